When the account screen's version row shows the longer diagnostic text, tapping it does nothing, so the text has to be retyped by hand to pass it on. A tap should put that text on the clipboard and briefly confirm it. The plain version row should keep ignoring taps.

In `initView`, `tvVersion` shows either the result of `getFullMsg()` or `versionInfo`, depending on `isShowExtraMsg`. The row already has a click listener, but its body is empty, so a tap has no effect in either mode. That is fine for a plain version line. It is awkward for the diagnostic text, because someone who turns that text on most likely wants to send it to somebody else.

I fill the existing listener instead of adding a second control, since the row is already clickable and a new button would need a layout change. Making the text selectable would be another option, but it needs several gestures to pick up the whole block, while one tap is enough here. The copy itself goes into a small private function, which keeps `initView` about wiring. It receives the view's own `text` and not a fresh `getFullMsg()` result, so the clipboard holds exactly what is on screen even if one of the underlying values has changed since the row was filled.

The listener checks `isShowExtraMsg`, so the plain version row still does nothing when tapped and leaves the user's clipboard alone. Suppose the diagnostic text is five lines, the first "abc", the fourth empty and the last "1.0". Today a tap leaves the clipboard as it was; afterwards the clipboard holds those same five lines and a "Copied" toast appears. If the row shows only "1.0" because `isShowExtraMsg` is false, a tap changes nothing, before or after. Repeated taps simply write the same text again.

The confirmation is a literal string because it appears only in the diagnostic mode, which ordinary users probably never see. A test should open the activity with the extra text enabled, click `tvVersion` and compare the primary clip with the row's text, line breaks included. A second case with the extra text disabled should put a known clip in place first and check that it survives the click.

@@ -8,6 +8,9 @@
 package com.ixvora.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +73,10 @@
         viewBinding.tvVersion.apply {
             text = if (isShowExtraMsg) getFullMsg() else versionInfo
             setOnClickListener {
+                // Only the diagnostic text is worth copying, so the plain version row ignores taps.
+                if (isShowExtraMsg) {
+                    copyDiagnosticText(text)
+                }
             }
         }
         viewBinding.ivAgreeHint.setOnClickListener {
@@ -120,6 +127,16 @@
     }
 
 
+    /**
+     * Puts the text on the clipboard as it is shown, line breaks included, and confirms it with a
+     * toast.
+     */
+    private fun copyDiagnosticText(diagnosticText: CharSequence) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("diagnostic text", diagnosticText))
+        ToastUtil.showToast("Copied")
+    }
+
     private fun initListener() {
     }
 
